When one smiley code is a prefix or a suffix of another, the parser picks whichever code comes first in the resource array, not the code that is actually in the text. In `replace`, a longer code that starts with a shorter earlier code becomes the short code's image plus leftover characters. In `backspace`, a longer code that ends with a shorter earlier code loses only its tail, leaving a fragment behind. Both should always act on the longest code at that spot. `mSmileyTexts` must keep its resource order, because the chat screens index it directly.

The parser keeps one list of codes, `mSmileyTexts`, loaded from `R.array.default_smiley_texts`. It uses that list for three jobs: pairing codes with drawables by index, building the regex that `replace` runs, and checking text endings in `backspace`. All three walk the array in resource order, and for the last two that order decides which code wins.

In `buildPattern` every code is quoted and joined into one alternation, `(a|b|c...)`. Java's regex engine tries alternatives from left to right and takes the first one that matches at the current position. It does not look for the longest one. The comment in the loop says this openly: an earlier code that is a prefix of a later one wins. So a longer code can be unreachable from a given position whenever a shorter code that starts it sits earlier in the array.

Take two made-up codes, ":)" at an earlier index and ":))" at a later one, and the text "ok:))". The pattern starts with `\Q:)\E|...|\Q:))\E`. The matcher finds ":)" at offsets 2 to 4, and `replace` puts the ":)" image over those two characters. The final ")" stays as a plain character. The user sent the ":))" smiley and sees a different image followed by a stray parenthesis. The map lookup in `replace` never fails, because ":)" is a key, so nothing signals the mistake.

`backspace` has the same fault from the other end. It returns after the first code in array order that ends the text, and its comment admits this holds "even if a longer code also matches". With codes ":(" earlier and ">:(" later, the text "no>:(" ends with ":(". The loop strips two characters and returns "no>". The user pressed delete once to remove a smiley and is left with a ">" that was never typed as its own character. Pressing again removes that ">" as an ordinary character. The point of `backspace` is to delete a code as one unit, and here that fails.

The rule that fixes both is the usual one for tokenising: at a given position, the longest code that fits wins. For the regex this means the alternatives must appear longest first. For `backspace` it means the suffixes must be tested longest first. One ordering serves both, so I compute it once in the constructor and keep it in a private field, `mSmileysByLength`.

The obvious shortcut is to sort `mSmileyTexts` in place, but that would break callers. `mSmileyTexts` is public, and the chat activities read it as `textExpOne` and insert particular smileys by index, such as `textExpOne[3]`, `[11]`, `[14]` and `[19]`. Those indexes refer to resource order, and `buildSmileyToRes` also depends on that order to pair `mSmileyTexts[i]` with `DEFAULT_SMILEY_RES_IDS[i]`. So the sorted list has to be a separate copy used only for matching, and the public array stays exactly as loaded. I make the copy with `Arrays.copyOf` and sort it with `Arrays.sort` and a comparator on descending length. That needs imports of `java.util.Arrays` and `java.util.Comparator`. I write the comparator as an anonymous class to match the plain, pre-lambda style of the file, which still uses a raw `HashMap`.

Another option was to keep the pattern as it is and, after each match, scan ahead for a longer code. That means more code and a second matching routine that could drift from the regex. A third option was to keep `backspace` in array order and track the longest suffix seen so far. That would work for `backspace` alone, but it would leave the regex with a separate ordering rule. With one sorted list, the pattern and the delete logic cannot disagree about which code is present.

Ties need a moment's thought. Two codes of the same length can only both match at one position if they are the same string. `Arrays.sort` on objects is a stable merge sort, so codes of equal length keep their relative resource order. Any existing behaviour between equal-length codes therefore stays as it is. Where no code is a prefix or suffix of another, which is probably true for most of the set, the chosen match cannot change. At any position at most one code fits, whatever the order.

The constructor order matters. `buildSmileyToRes` still runs first and still throws `IllegalStateException` when the array size is not 20, so the comment about it stays true. The sorted copy is made next, then `buildPattern` runs and reads it. The copy has the same length as `mSmileyTexts`, so the capacity estimate in `buildPattern` is still reasonable, and the trailing `|` replacement works as before. The alternation still holds every code exactly once. The `replace` comment saying every alternative is a map key is therefore still accurate, and the `(Integer)` unboxing cannot hit a null.

`replace` itself needs no change. It copies the text into a `SpannableStringBuilder` and sets spans at the matcher's offsets. A longer match just gives a wider `start`/`end` range, and `SPAN_EXCLUSIVE_EXCLUSIVE` behaves as before. With the new ordering, "ok:))" gives one span from 2 to 5 with the ":))" drawable and no leftover character. With the same example codes, "ok:)" still gives the ":)" span from 2 to 4, because ":))" does not fit there. Feeding the result to the adapter's `setText` calls works the same way. Only the chosen spans become correct.

In `backspace`, under the new loop, "no>:(" tests ">:(" before ":(" and returns "no". Text that ends with only ":(", such as "no:(", still returns "no", and text ending in an ordinary character still loses exactly one character. Null and empty input still return unchanged because the early guard stays. The comments in `buildPattern` and `backspace` that describe first-in-array-order behaviour would become false, so I rewrite them to state longest-first. I also add a sentence to the class header so the rule is documented where readers start.

A test should use a small code array containing a prefix pair and a suffix pair. It should check that `replace` puts exactly one span over the full longer code. It should check that `backspace` removes the whole longer code in one call. It should confirm that `mSmileyTexts` keeps the original resource order after construction. It should also check equal-length codes and text containing no codes, so that the unchanged paths are covered as well.

@@ -1,7 +1,8 @@
 /*
  * Shows smiley code strings in text as inline images, and deletes a trailing code as one unit. The
  * constructor loads the codes from a string-array resource, pairs them by index with 20 drawables,
- * and compiles one regex over all codes, which replace uses with the map.
+ * and compiles one regex over all codes, which replace uses with the map. Where one code is a
+ * prefix or suffix of another, matching and deleting always take the longest code.
  */
 package com.lannelor.util;
 
@@ -12,6 +13,8 @@
 
 import com.lannelor.venus.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -22,6 +25,9 @@
     private Context mContext;
     public String[] mSmileyTexts;
     private Pattern mPattern;
+    // The same codes as mSmileyTexts, longest first. Used only for matching, so that
+    // mSmileyTexts keeps the resource order that callers index into.
+    private String[] mSmileysByLength;
     
     public static final int[] DEFAULT_SMILEY_RES_IDS = {      
         R.drawable.expression_default_001,
@@ -54,6 +60,7 @@
         // Runs before buildPattern, so a code array whose size is not 20 throws
         // IllegalStateException here, and an empty array never reaches buildPattern.
         mSmileyToRes = buildSmileyToRes();
+        mSmileysByLength = sortByLengthDescending(mSmileyTexts);
         mPattern = buildPattern();
     }
     
@@ -63,15 +70,31 @@
     private Pattern buildPattern() {
         StringBuilder patternString = new StringBuilder(mSmileyTexts.length * 3);
         patternString.append('(');
-        for (String s : mSmileyTexts) {
-            // Pattern.quote makes each code match literally. Alternatives are tried in array
-            // order, so an earlier code that is a prefix of a later one wins.
+        for (String s : mSmileysByLength) {
+            // Pattern.quote makes each code match literally. Alternatives are tried left to
+            // right, and longer codes come first, so a code that starts with a shorter code is
+            // matched whole instead of stopping at the shorter one.
             patternString.append(Pattern.quote(s));
             patternString.append('|');
         }
         // Replaces the trailing '|' with the closing parenthesis.
         patternString.replace(patternString.length() - 1, patternString.length(), ")");
         return Pattern.compile(patternString.toString());
+    }
+
+    /**
+     * Returns a copy of the codes ordered longest first. The sort is stable, so codes of equal
+     * length keep their resource order.
+     */
+    private static String[] sortByLengthDescending(String[] texts) {
+        String[] sorted = Arrays.copyOf(texts, texts.length);
+        Arrays.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
     }
 
     private HashMap buildSmileyToRes() {
@@ -92,9 +115,9 @@
         if (text == null || text.length() == 0) {
             return text;
         }
-        for (String s : mSmileyTexts) {
-            // The first code in array order that ends the text is removed, even if a longer code
-            // also matches.
+        for (String s : mSmileysByLength) {
+            // Codes are tested longest first, so a code that ends with a shorter code is removed
+            // whole instead of leaving its first characters behind.
             if (text.endsWith(s)) {
                 return text.substring(0, text.length() - s.length());
             }
